Once started, the widget's heart rate service measures until something outside stops it, and the widgets then keep whatever single beat came last. One beat is a poor reading to leave behind, and nobody may be around to end the run. Let a start intent carry an optional duration in milliseconds under WidgetService.EXTRA_DURATION_MS. When that time is up, the service should stop itself and leave the rounded average of the run's beats in the widgets, marked as an average, or "--" if no beat arrived. Starts without a positive duration must behave as they do today.

A start intent gives this service the widget ids and nothing else. onStart builds a HeartBeat, posts its start 200 ms ahead, and from then on onBeat hands every rate to setValue. Nothing in the start path sets an end. The measurement stops when onDestroy calls hb.stop(), so it depends on someone else ending the service.

That has two consequences. The run lasts as long as nobody intervenes, which is awkward for a measurement meant to be glanced at on a home screen. And what stays in the widget afterwards is the last beat alone, because onBeat writes each value over the one before and onDestroy writes nothing. If the final beat is an outlier, the outlier is the result.

Both can be settled by one option, a duration on the start intent. The intent is already where a caller configures a run, so an integer extra fits beside the widget ids. I read it with a default of 0 and only act on values above 0. An intent without the extra, or with zero or a negative number, therefore schedules nothing and the run stays open-ended. A fixed limit built into the service would be simpler, but it would cut off callers who expect the present behaviour.

The clock should begin when the measurement does, not when onStart runs. The start is posted with a delay of 200, so I give that number a name, START_DELAY_MS, and post the timeout at that delay plus the duration. A duration of 50 then fires at 250 ms, after hb.start() has run. Counting from onStart would fire it at 50 ms, destroy the service, and leave the pending start to run on a HeartBeat that has already been stopped. The constant is a long, so adding even the largest int duration cannot overflow.

The timeout has to be cancellable, and a Handler only removes callbacks that were posted through it. The Handler is currently a local of onStart, so onDestroy and a later onStart cannot reach it. I make h a field under the same name, which keeps h.postDelayed(start, ...) reading as before. A service object is created on the main thread, where onStart also runs, so the existing comment about the thread remains correct.

A repeated start needs care. The present code stops the earlier HeartBeat and builds a new one, so a new start replaces the run. Its duration should replace the old one as well: I cancel the pending timeout and clear the totals after the old measurement is stopped and before the new one is created. If a run of 30000 is followed by a start with no duration, the second run is open-ended and is not cut short by the first one's timer.

There is a narrower race. The timeout may fire when another start has been issued but not yet delivered. A plain stopSelf() would stop the service regardless. stopSelfResult(startId) refuses in that case and returns false, so I store its result in timedOut. The flag becomes true only when the service really is going down because time ran out, and the waiting start goes on to replace the run.

The average has to be written last, or a late beat could cover it. I could stop the HeartBeat inside the timeout and write the text there, but onDestroy would then call hb.stop() a second time, and whether that is harmless would need checking in HeartBeat. So the timeout only asks the service to stop, and onDestroy writes the average after its existing hb.stop(). An ordinary outside stop leaves timedOut false and writes nothing, as now. RUNNING is cleared on the same path, so anything that reads it probably sees a self-ended run like any other.

For the average I keep a sum and a count, which is enough for a mean and does not grow with the length of the run. I count every beat that onBeat shows, because the comment there says quality is deliberately ignored, and a filter would need a threshold these lines give no basis for. Take beats of 70, 74 and 75. Today the widgets are left with 75. With a duration set, the sum is 219 over 3 beats, and setValue receives "73 avg". The suffix tells a finished reading apart from a live one.

If no beat arrives, dividing is impossible, and leaving the widget alone could show a rate from some earlier run as if it were new. Passing "--" to setValue is the honest result, and it also covers a camera that never opened, since the timer does not depend on beats. An intent without widget ids leaves widgetIds null, and onDestroy should not fail over that, so the final write is skipped then.

I do not know from here which thread HeartBeat uses for onBeat; it may be a worker. The methods that clear, add to and read the totals are therefore synchronized, so a beat landing while the average is computed cannot pair a new sum with an old count. None of them is held while hb.stop() runs, so they cannot block a stop that waits for a worker thread. The class comment describes what a start does and how it ends, so it should mention the new option too.

A test should pin down a few things. A start without the extra, and one with 0, must never stop by itself. A timed run with beats 70, 74 and 75 must end with "73 avg" as the last text, and one without beats with "--". A timed run stopped early from outside must keep its last beat and leave no timeout pending. A second start must drop the first one's beats and deadline. A very short duration such as 1 must still see hb.start() called before hb.stop().

@@ -3,8 +3,9 @@
  * writing each beat's rate into those widgets. onStart sets the static RUNNING flag and builds a
  * VideoView that is never attached to a window, laid out by hand. It replaces any earlier
  * HeartBeat with a new one bound to that view and this listener, and starts it 200 ms later
- * through a Handler. onDestroy clears RUNNING and stops the measurement. Any exception in onStart
- * stops the service.
+ * through a Handler. A start intent may carry EXTRA_DURATION_MS; the service then stops itself
+ * after that time and leaves the average of the run's beats in the widgets. onDestroy clears
+ * RUNNING and stops the measurement. Any exception in onStart stops the service.
  */
 package com.tellalio.instantheartrate.widget;
 
@@ -28,6 +29,21 @@
     private int[] widgetIds;
     private HeartBeat hb;
 
+    /**
+     * Optional int extra of the start intent: how long to measure, in milliseconds. Without it, or
+     * with a value that is not positive, the service measures until it is stopped.
+     */
+    public static final String EXTRA_DURATION_MS = "durationMs";
+
+    private static final long START_DELAY_MS = 200;
+
+    private final Handler h = new Handler();
+    private Runnable timeout;
+    // Set only when the service is going down because its duration ran out.
+    private boolean timedOut = false;
+    private long beatSum = 0;
+    private int beatCount = 0;
+
     static boolean RUNNING = false;
 
     @Override
@@ -39,7 +55,8 @@
 	    appWidgetManager = AppWidgetManager.getInstance(this);
 	    widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
-	    final Handler h = new Handler();
+	    // Zero means no time limit.
+	    int duration = intent.getIntExtra(EXTRA_DURATION_MS, 0);
 	    Log.e("!! WIDGET HERE");
 	    VideoView v = new VideoView(this);
 	    // With no window to lay it out, the view is given a 100x100 size directly.
@@ -61,11 +78,18 @@
 	    {
 		hb.stop();
 	    }
+	    // The new run brings its own duration and its own average.
+	    cancelTimeout();
+	    clearBeats();
 	    hb = new HeartBeat(v, this);
 	    hb.setBPMListener(this);
 	    // The Handler was created on the thread running onStart, so the delayed start also runs on
 	    // that thread.
-	    h.postDelayed(start, 200);
+	    h.postDelayed(start, START_DELAY_MS);
+	    if (duration > 0)
+	    {
+		scheduleTimeout(startId, duration);
+	    }
 
 	    Runnable blub = new Runnable()
 	    {
@@ -91,11 +115,17 @@
     public void onDestroy()
     {
 	RUNNING = false;
+	cancelTimeout();
 	// hb is unset when onStart failed early
 	if (hb != null)
 	{
 	    hb.stop();
 	}
+	// Written after the stop, so that no beat replaces the average.
+	if (timedOut && widgetIds != null)
+	{
+	    setValue(averageText());
+	}
 	super.onDestroy();
     }
 
@@ -116,6 +146,51 @@
 	setValue(String.valueOf(value));
     }
 
+    private void scheduleTimeout(final int startId, int duration)
+    {
+	timeout = new Runnable()
+	{
+	    @Override
+	    public void run()
+	    {
+		// Refused when a newer start is already waiting; that start replaces this run.
+		timedOut = stopSelfResult(startId);
+	    }
+	};
+	// Counted from the delayed start, so that the run gets its whole duration.
+	h.postDelayed(timeout, START_DELAY_MS + duration);
+    }
+
+    private void cancelTimeout()
+    {
+	if (timeout != null)
+	{
+	    h.removeCallbacks(timeout);
+	    timeout = null;
+	}
+    }
+
+    private synchronized void clearBeats()
+    {
+	beatSum = 0;
+	beatCount = 0;
+    }
+
+    private synchronized void addBeat(int hr)
+    {
+	beatSum += hr;
+	beatCount++;
+    }
+
+    private synchronized String averageText()
+    {
+	if (beatCount == 0)
+	{
+	    return "--";
+	}
+	return Math.round((float) beatSum / beatCount) + " avg";
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -127,6 +202,7 @@
     public void onBeat(int hr, int quality)
     {
 	// Unlike the activity, every beat is shown whatever its quality.
+	addBeat(hr);
 	setValue(hr);
     }
 
